Changing the password checks the three fields when the button is tapped, but what is actually sent is read from the fields again when the request is built. The new password that gets cached is read once more when the success answer arrives. If the fields change in between, the server, the check and the cache can each see a different password. The cached login password can then stop matching the real one.

The values that passed the checks on a tap should be the ones sent and, on success, the one cached. Validation messages, field warnings and the request format stay as they are.

Today `resetPwd` reads the old, new and confirm fields into local strings and runs them through a chain of checks. The old password must not be empty. The new password must not be empty and its length must lie between 4 and 8. The confirmation must not be empty and must equal the new password. Only when every check passes does it call `presenter.resetPwd()`. The strings it checked are then thrown away. The request parameters come from `ResetPwdCallBack.getResetPwdParams`, which calls `oldPwd.getText()` and `newPwd.getText()` again. `onResetPwdResult` calls `newPwd.getText()` a third time to decide what goes into the cache under `Constant.KEY_USER_PASSWORD`.

So the value that is validated, the value that is sent and the value that is cached are three separate reads of live, editable fields. Nothing on the screen is locked while the presenter works. `getResetPwdParams` is probably called right away inside `presenter.resetPwd()`, so the first gap is narrow. The gap before `onResetPwdResult` is probably a full network round trip, and during it the user can keep typing.

Here is a concrete case. The user enters old "abc1", new "abcd1234", confirm "abcd1234" and taps. The checks pass, and the new password goes out Base64-encoded as "YWJjZDEyMzQ=". While the answer is pending, the user types one more "9" into the new field. When success arrives, the current code caches "abcd12349", a 9-character value that the length check would reject and that the server never received. Any later step that reads the cached password will use the wrong one. With the change, the cache gets "abcd1234", the value that was checked and sent.

The fix is to treat a successful validation as a snapshot. I add a small immutable holder, `ResetRequest`, with `oldPassword` and `newPassword`. I also add an activity field, `pendingRequest`, that keeps the last snapshot that passed the checks. `resetPwd` becomes short: it asks a validation method for a request, returns if there is none, otherwise stores it as pending and calls the presenter exactly as before. The callback's two methods read from that snapshot instead of the widgets.

I split the checks into `validateInputs`, which returns either a `ResetRequest` or null. A small `reject` helper shakes a field, shows the toast and returns null, so each failing branch is a single `return reject(field, message)`. The order of the checks stays the same. The messages stay character for character. The length bounds stay `< 4` and `> 8`, and the confirmation still uses `Objects.equals`. With the same three inputs, the user sees exactly the same warnings as today: "abc" as the new password still shakes the new field with the 4-8 message, and a mismatch still shakes the confirm field.

The code suggests another route: keep reading the fields but disable them and the button while the request runs. I don't take it. The callback interface, as used here, only offers a success hook, `onResetPwdResult`. If the request failed, nothing in this class would re-enable the inputs, and the screen would be stuck. A snapshot needs no cleanup on failure. The next tap simply validates again and replaces `pendingRequest`, so a user who edits after an error and retries sends the corrected values.

A third option is to pass the values into `presenter.resetPwd` directly. That would change the presenter's signature and the way it pulls parameters through `MyInteract`, which other screens probably share. That is outside this file's job, so the pull model stays and only what the callback answers with changes.

One edge case is the presenter asking for parameters, or reporting success, when no tap has produced a snapshot. That should not happen, but I don't want a null dereference if it does. So `currentRequest()` returns `pendingRequest` when it is set, and otherwise builds a request from the current field text. That matches the old behaviour exactly, so nothing the presenter relies on can break. `onResetPwdResult` clears `pendingRequest` after taking the value, since the screen finishes right after.

The wire format must not move. The keys stay "oldpassword" and "newpassword". Encoding still uses `Base64.encodeToString(... .getBytes(), Base64.NO_WRAP)` with the platform default charset, only applied to the snapshot strings. The cache key and the plain-text form of the cached value also stay as they are; only the source of the string changes. The success toast and the `finish()` call are untouched.

Several comments become false and need mending. The header says the fields are read again at request time and that the presenter pulls values back from them; it now has to say that the validated values are kept and handed back. The comment in `getResetPwdParams` must say where the values come from. The comment in `onResetPwdResult` must say the cached value is the new password of the request that was sent, not the field text at callback time. The javadoc on `resetPwd` keeps its examples about lengths and adds what happens when all checks pass.

No caller needs to adapt. `SettingActivity` only starts the screen by class, and the screen test only obtains an instance. No public or protected member changes, and every new member is private. The imports already cover everything used: `TextUtils`, `Objects`, `Base64`, `HashMap`, `Map`, `CacheUtil` and `ToastUtil` are all present.

A test should pin down the snapshot behaviour. Fill the fields with valid values and tap. Then change the new-password field before `getResetPwdParams` is invoked and check that the encoded "newpassword" still matches the tapped value. Then change it again before `onResetPwdResult` and check that the cache holds the tapped value. A second case should tap with invalid input and check that no earlier snapshot is replaced and the presenter is not called. A third should confirm the fallback: calling `getResetPwdParams` with no prior tap still returns the encoded current field text, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Changes the login password. resetPwd checks the three inputs locally and only then calls
- * LoginPresenter.resetPwd. The presenter pulls the old and new values back through
- * ResetPwdCallBack.getResetPwdParams, so the fields are read again at request time. On success the
- * new password is written to the cache and the screen closes.
+ * Changes the login password. resetPwd checks the three inputs locally and, when they pass, keeps
+ * the checked old and new values as the pending request before calling LoginPresenter.resetPwd.
+ * The presenter pulls the values back through ResetPwdCallBack.getResetPwdParams, which answers
+ * from the pending request rather than the fields, so edits made after the tap are not sent. On
+ * success the new password of that same request is written to the cache and the screen closes.
  */
 package com.evdevio.prescription.store.activity;
 
@@ -33,6 +34,8 @@
     private Button conformBtn;
     private AnimEditView oldPwd, newPwd, conformPwd;
     private LoginPresenter presenter;
+    /** Values that passed validation on the last tap; null until a request has been submitted. */
+    private ResetRequest pendingRequest;
 
     @Override
     public int initContentView() {
@@ -76,30 +79,70 @@
     /**
      * The first failing check shakes its field and shows a toast. Length is counted in chars:
      * "abc" (3) fails, "abcd1234" (8) passes and a 9-char value fails. Confirmation must match the
-     * new password exactly.
+     * new password exactly. When every check passes, the checked values become the pending request
+     * and the presenter is asked to send them.
      */
     private void resetPwd() {
+        ResetRequest request = validateInputs();
+        if (request == null) {
+            return;
+        }
+        pendingRequest = request;
+        presenter.resetPwd();
+    }
+
+    /**
+     * Runs the checks in order and returns the checked values, or null after warning about the
+     * first field that fails.
+     */
+    private ResetRequest validateInputs() {
         String password = oldPwd.getText().toString();
         String newPwdStr = newPwd.getText().toString();
         String conformStr = conformPwd.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            oldPwd.startWarningAnim();
-            ToastUtil.showToastShort(mContext, "请填写原密码");
-        } else if (TextUtils.isEmpty(newPwdStr)) {
-            newPwd.startWarningAnim();
-            ToastUtil.showToastShort(mContext, "请填写新密码");
-        } else if (newPwdStr.length() < 4 || newPwdStr.length() > 8) {
-            newPwd.startWarningAnim();
-            ToastUtil.showToastShort(mContext, "新密码长度必须为4-8位");
-        } else if (TextUtils.isEmpty(conformStr)) {
-            conformPwd.startWarningAnim();
-            ToastUtil.showToastShort(mContext, "请输入确认密码");
-        } else if (!Objects.equals(newPwdStr, conformStr)) {
-            conformPwd.startWarningAnim();
-            ToastUtil.showToastShort(mContext, "新密码与确认密码不一致");
-        } else {
-            presenter.resetPwd();
+            return reject(oldPwd, "请填写原密码");
+        }
+        if (TextUtils.isEmpty(newPwdStr)) {
+            return reject(newPwd, "请填写新密码");
+        }
+        if (newPwdStr.length() < 4 || newPwdStr.length() > 8) {
+            return reject(newPwd, "新密码长度必须为4-8位");
+        }
+        if (TextUtils.isEmpty(conformStr)) {
+            return reject(conformPwd, "请输入确认密码");
+        }
+        if (!Objects.equals(newPwdStr, conformStr)) {
+            return reject(conformPwd, "新密码与确认密码不一致");
+        }
+        return new ResetRequest(password, newPwdStr);
+    }
+
+    private ResetRequest reject(AnimEditView field, String message) {
+        field.startWarningAnim();
+        ToastUtil.showToastShort(mContext, message);
+        return null;
+    }
+
+    /**
+     * The request that was last validated, or, if none has been submitted, the current field text
+     * as before.
+     */
+    private ResetRequest currentRequest() {
+        if (pendingRequest != null) {
+            return pendingRequest;
+        }
+        return new ResetRequest(oldPwd.getText().toString(), newPwd.getText().toString());
+    }
+
+    /** Old and new password exactly as they were when they passed validation. */
+    private static final class ResetRequest {
+        final String oldPassword;
+        final String newPassword;
+
+        ResetRequest(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
         }
     }
 
@@ -112,16 +155,15 @@
 
         @Override
         public Map<String, String> getResetPwdParams() {
-            // Both values are Base64 encoded with NO_WRAP, so no line break is inserted, from
-            // bytes in the platform default charset. They are sent under the keys oldpassword and
-            // newpassword.
+            // Both values come from the validated request, not the live fields. They are Base64
+            // encoded with NO_WRAP, so no line break is inserted, from bytes in the platform
+            // default charset, and sent under the keys oldpassword and newpassword.
             Map<String, String> map = new HashMap<>();
 
-            String password = oldPwd.getText().toString();
-            String newPwdStr = newPwd.getText().toString();
+            ResetRequest request = currentRequest();
 
-            map.put("oldpassword", Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
-            map.put("newpassword", Base64.encodeToString(newPwdStr.getBytes(), Base64.NO_WRAP));
+            map.put("oldpassword", Base64.encodeToString(request.oldPassword.getBytes(), Base64.NO_WRAP));
+            map.put("newpassword", Base64.encodeToString(request.newPassword.getBytes(), Base64.NO_WRAP));
 
             return map;
         }
@@ -129,9 +171,11 @@
         @Override
         public void onResetPwdResult() {
             ToastUtil.showToastShort(mContext, "密码修改成功");
-            // The cached value is the plain text read from the new-password field at callback
-            // time, stored under KEY_USER_PASSWORD.
-            CacheUtil.putSp(mContext, Constant.KEY_USER_PASSWORD, newPwd.getText().toString());
+            // The cached value is the plain text new password of the request that was sent,
+            // stored under KEY_USER_PASSWORD.
+            ResetRequest request = currentRequest();
+            pendingRequest = null;
+            CacheUtil.putSp(mContext, Constant.KEY_USER_PASSWORD, request.newPassword);
             finish();
         }
     }
